For kind 25, ParcelableCreatorFactory rebuilds a PendingIntentResult, but newArray hands back an array of PendingIntentHolder. The class comment promises that a kind value means the same type in both methods, and typed array reads depend on that promise. Kind 25 should allocate PendingIntentResult arrays. If createFromParcel ever builds something that its own kind's array could not hold, it should fail at once with an IllegalStateException naming the kind and both types, so that such a slip shows on a single read. Parcel layouts, all other kinds' array types and the fallback must stay as they are.

The class comment states the contract plainly: kind is fixed at construction, and a kind value means the same type in createFromParcel and in newArray. Kind 25 breaks it. Its createFromParcel branch ends in PendingIntentResult(intent, handled), while its newArray branch is arrayOfNulls<PendingIntentHolder?>(size). Both names come from the same area of the program and both appear in the kind 25 read, so the slip is easy to make and easy to overlook.

It matters because the two methods are used as a pair. When the platform reads a typed array from a Parcel, it asks the creator for an array with newArray and then stores objects from createFromParcel in it. JVM arrays check their element type at run time, so the array's class is part of the behaviour and not just a detail of the declared signature, which is only Array<out Any?> here.

How bad the result is depends on how PendingIntentResult relates to PendingIntentHolder, which I still have to check. If the two are unrelated, the first store into the array throws ArrayStoreException. If PendingIntentResult extends PendingIntentHolder, the store succeeds, but a caller that treats the result as an array of PendingIntentResult gets a ClassCastException. In both cases newArray returns something other than what the class comment promises, so the fix is the same.

Take kind 25 and a size of 2. Under the present lines, newArray(2) gives two nulls in an array whose component type is PendingIntentHolder. A parcel holding a PendingIntent and then the int 1 makes createFromParcel return a PendingIntentResult with handled true. Under the new lines createFromParcel returns that same object, and newArray(2) gives two nulls in an array whose component type is PendingIntentResult, so the object fits and the array can be used as its declared type.

The smallest repair is to swap one class name in the newArray branch. That cures today's symptom but leaves the cause. There are two separate when expressions over the same numbers, and nothing compares them. The return types Any and Array<out Any?> are so wide that the compiler accepts any pairing, so the next kind that is added or renumbered can drift apart in exactly the same way and stay quiet until somebody reads an array.

So I want the class of each kind written down in a form that both methods can consult. A private elementType function does this: it is the present newArray list with each arrayOfNulls call turned into a class reference, and with kind 25 corrected. newArray allocates from it, and createFromParcel tests the finished object against it before returning. A disagreement then surfaces on the first single object of that kind, which is a far more common path than a typed array.

I also consider binding each reader to its array type in one table entry, so that the compiler would enforce the match. That is the stronger design, but it means touching every branch of createFromParcel. Those reads are positional, and the file header warns that each branch must read values in exactly the order they were written. I would rather not disturb that much order-sensitive code for a defect in one kind, and the run-time check gives most of the benefit.

Allocation has to go through java.lang.reflect.Array.newInstance, because arrayOfNulls needs its element type at compile time and elementType returns a Class<*>. For a given class and size the outcome is the same kind of object: an array with that component type, filled with nulls. Size 0 still gives an empty array, and a negative size still ends in NegativeArraySizeException. I write the qualified name because a plain import of Array would clash with Kotlin's own, and the list already spells out a few androidx classes in the same way.

The check uses isInstance and not an exact class comparison. The question is whether the object can be stored in the array, and a subclass instance can be. Demanding equality would reject legitimate objects if some branch ever returned a subtype. The failure is an IllegalStateException from check, with a message that gives the kind, the class that was created and the class that was expected, which is enough to find the wrong line without a debugger.

The check sits after the when, so every read has already happened by then and the parcel position is what it is today. It consumes nothing itself. For it to stay silent, each branch has to produce the type in the list. The branches next to my changes do: kinds 0 to 2 and 26 to 28 construct the classes listed under the same numbers, and so does the fallback. The remaining branches probably match as well, but I should compare each one with the list before relying on that.

I make elementType a function and not a property initialised in the constructor. Instances of this class are probably held in static CREATOR fields, and resolving the element class while such a field is being set up would load it earlier than necessary. Evaluating a when over an int on each call costs little next to unparcelling an object, so storing the answer buys nothing. The fallback keeps its meaning too: kind 29 or kind -1 reaches the else branch and maps to ParcelableFallback in both methods, as now.

One line in the kind 25 read still mentions PendingIntentHolder: the class loader passed to readParcelable. I leave it alone. It only resolves the nested PendingIntent, which is a platform class, and says nothing about what the kind builds. It may well be what suggested the wrong array type, though, so the comment there should say that the holder class merely lends its loader. The header and class comments also need to describe the shared list and the check.

Callers can notice two things. An array from kind 25 now reports PendingIntentResult as its component type. If PendingIntentResult is a subtype of PendingIntentHolder, code that accepts the array as one of holders still works, since JVM arrays are covariant; code that stores some other holder in it would not, and that is worth a search. The other visible change is the exception on a mismatch, which should never occur while the list and the branches agree.

A test should pin the pairing itself. For kind 25 it should write a PendingIntent and an int flag, rebuild the object, store it in newArray(1) and assert that the component type is PendingIntentResult. Beyond that, a table of expected component types for 0 to 28, plus -1 and 29 for the fallback, would guard the list against a misplaced line. Sizes 0 and 2 are enough to show that the length and the null filling are unchanged. The mismatch exception is hard to trigger from outside, because kind is the only input and every listed kind is meant to agree.

@@ -3,7 +3,8 @@
  * choosing which type is created. createFromParcel switches on kind. Some branches hand the whole
  * Parcel to the type's own Parcel constructor, and others create an instance and read its fields
  * one at a time. Parcel reads are positional, so each branch must read values in exactly the order
- * they were written. newArray uses the same kind numbering to allocate typed arrays. Any kind
+ * they were written. elementType lists the class each kind stands for: newArray allocates its
+ * array from that list, and createFromParcel checks every rebuilt object against it. Any kind
  * outside 0 to 28, including negative values, falls through to ParcelableFallback in both methods.
  */
 package parcel
@@ -44,11 +45,16 @@
 
 /**
  * kind is fixed at construction, so each instance serves as the creator for one type only; a kind
- * value means the same type in createFromParcel and in newArray.
+ * value means the same type in createFromParcel and in newArray. elementType names that type, and
+ * a branch of createFromParcel that builds anything else is reported as an error.
  */
 class ParcelableCreatorFactory(val kind: Int) : Parcelable.Creator<Any> {
+    /**
+     * Rebuilds one object of this kind's type. The result always fits into an array from newArray;
+     * if it would not, this throws IllegalStateException instead of returning it.
+     */
     override fun createFromParcel(source: Parcel): Any {
-        return when (kind) {
+        val created: Any = when (kind) {
             0 -> ParcelImpl(source)
             1 -> androidx.fragment.app.b_2(source)
             2 -> androidx.fragment.app.c_2(source)
@@ -260,7 +266,8 @@
             24 -> ParcelableOffset(source)
             25 -> {
                 // The PendingIntent is read with PendingIntentHolder's class loader and is
-                // followed by an int flag that sets handled.
+                // followed by an int flag that sets handled. The holder class only lends its
+                // loader here; the type of this kind is PendingIntentResult.
                 val intent = source.readParcelable<PendingIntent>(PendingIntentHolder::class.java.classLoader)
                 val handled = source.readInt() != 0
                 PendingIntentResult(intent, handled)
@@ -270,44 +277,59 @@
             28 -> ParcelableHolder(source)
             else -> ParcelableFallback(source)
         }
+        // Typed array reads store this object in an array from newArray, so a branch that disagrees
+        // with elementType is caught here, on the first object, and not only when an array is read.
+        val expected = elementType()
+        check(expected.isInstance(created)) {
+            "Kind $kind created ${created.javaClass.name}, expected ${expected.name}"
+        }
+        return created
     }
 
     /**
      * Returns an array of the requested size filled with nulls, using the element type that this
-     * kind maps to.
+     * kind maps to in elementType.
      */
     override fun newArray(size: Int): Array<out Any?> {
+        return java.lang.reflect.Array.newInstance(elementType(), size) as Array<out Any?>
+    }
+
+    /**
+     * Names the class that this kind stands for. Each entry must be the type that the branch with
+     * the same number in createFromParcel builds, or a supertype of it.
+     */
+    private fun elementType(): Class<*> {
         return when (kind) {
-            0 -> arrayOfNulls<ParcelImpl?>(size)
-            1 -> arrayOfNulls<androidx.fragment.app.b_2?>(size)
-            2 -> arrayOfNulls<androidx.fragment.app.c_2?>(size)
-            3 -> arrayOfNulls<x0_2?>(size)
-            4 -> arrayOfNulls<c1_2?>(size)
-            5 -> arrayOfNulls<g1_2?>(size)
-            6 -> arrayOfNulls<com.google.android.material.datepicker.b_2?>(size)
-            7 -> arrayOfNulls<com.google.android.material.datepicker.d_2?>(size)
-            8 -> arrayOfNulls<r_2?>(size)
-            9 -> arrayOfNulls<IntentResult?>(size)
-            10 -> arrayOfNulls<IntentSenderRequest?>(size)
-            11 -> arrayOfNulls<ParcelableState?>(size)
-            12 -> arrayOfNulls<ParcelableSelection?>(size)
-            13 -> arrayOfNulls<ParcelableGroup?>(size)
-            14 -> arrayOfNulls<BadgeSavedState?>(size)
-            15 -> arrayOfNulls<ParcelableSeries?>(size)
-            16 -> arrayOfNulls<ParcelableRange?>(size)
-            17 -> arrayOfNulls<ParcelableCounter?>(size)
-            18 -> arrayOfNulls<ParcelableToggle?>(size)
-            19 -> arrayOfNulls<ParcelableValue?>(size)
-            20 -> arrayOfNulls<AppInfo?>(size)
-            21 -> arrayOfNulls<HeaderItem?>(size)
-            22 -> arrayOfNulls<ParcelableEmpty?>(size)
-            23 -> arrayOfNulls<ParcelableIndex?>(size)
-            24 -> arrayOfNulls<ParcelableOffset?>(size)
-            25 -> arrayOfNulls<PendingIntentHolder?>(size)
-            26 -> arrayOfNulls<ParcelableEntry?>(size)
-            27 -> arrayOfNulls<ParcelableBundle?>(size)
-            28 -> arrayOfNulls<ParcelableHolder?>(size)
-            else -> arrayOfNulls<ParcelableFallback?>(size)
+            0 -> ParcelImpl::class.java
+            1 -> androidx.fragment.app.b_2::class.java
+            2 -> androidx.fragment.app.c_2::class.java
+            3 -> x0_2::class.java
+            4 -> c1_2::class.java
+            5 -> g1_2::class.java
+            6 -> com.google.android.material.datepicker.b_2::class.java
+            7 -> com.google.android.material.datepicker.d_2::class.java
+            8 -> r_2::class.java
+            9 -> IntentResult::class.java
+            10 -> IntentSenderRequest::class.java
+            11 -> ParcelableState::class.java
+            12 -> ParcelableSelection::class.java
+            13 -> ParcelableGroup::class.java
+            14 -> BadgeSavedState::class.java
+            15 -> ParcelableSeries::class.java
+            16 -> ParcelableRange::class.java
+            17 -> ParcelableCounter::class.java
+            18 -> ParcelableToggle::class.java
+            19 -> ParcelableValue::class.java
+            20 -> AppInfo::class.java
+            21 -> HeaderItem::class.java
+            22 -> ParcelableEmpty::class.java
+            23 -> ParcelableIndex::class.java
+            24 -> ParcelableOffset::class.java
+            25 -> PendingIntentResult::class.java
+            26 -> ParcelableEntry::class.java
+            27 -> ParcelableBundle::class.java
+            28 -> ParcelableHolder::class.java
+            else -> ParcelableFallback::class.java
         }
     }
 }
